Cancelling or rescheduling retries does not hold up when an earlier retry is still under way. If that retry fails after `cancelPending()` has been called, a new backed-off retry is scheduled anyway, so retrying carries on after it was called off. If it fails after `scheduleAfter()` has set a new time, that schedule is thrown away and replaced by a 30-second backoff.

The latest call should win. A failure from a superseded retry should schedule nothing and leave the current schedule and backoff untouched. Ordinary consecutive failures must keep today's delays, and running retries must still not be interrupted.

The weakness is in how a failed retry finds its way back into the schedule. The callback registered in `retry()` calls `scheduleRetry()` whenever its `c` method receives an exception, and `scheduleRetry()` acts without question: it cancels whatever is pending, moves the backoff on and schedules a new task. Nothing records which attempt the failure belongs to, so a failure from an attempt that no longer matters has the same power as a current one.

`cancelPending()` cannot prevent this. It looks only at the future in `pendingTask`, and uses `cancel(false)`, which deliberately lets a running retry finish. If the task is already done, it does nothing at all. The outcome of `source.k()` probably arrives after the scheduled task itself has returned, so the future may well be done while the attempt is still undecided. In both cases the later failure schedules another retry, although the caller asked for none.

`scheduleAfter()` suffers in a worse way, because the late failure destroys something the caller explicitly requested. The new delayed task sits in `pendingTask`, the old attempt fails, and `scheduleRetry()` begins by cancelling that new task. Since `scheduleAfter()` has just put `currentDelaySeconds` back to -1, the replacement uses the first backoff step.

Take `scheduleAfter(0)` whose attempt is in flight, followed five seconds later by `scheduleAfter(3600000)`, with the first attempt failing at ten seconds. Today the one-hour task is cancelled and a retry is set for 30 seconds after the failure, about 40 seconds from the start. With the change, the first call gives its attempt number 1 and the second moves the current number to 2. The failure reports 1, which does not match, so the one-hour task stays in place and the delay stays at -1.

The cancel case works the same way. After `scheduleAfter(0)` and then `cancelPending()` during the attempt, a failure today leads to a retry in 30 seconds, then 60 if that fails too, and so on. With the change the cancel has moved the number from 1 to 2, the failure reports 1, and nothing is scheduled until someone calls `scheduleAfter()` again.

I number the attempts because the question to answer is whether this failure belongs to the latest request. A plain cancelled flag would cover the cancel but not the reschedule: `scheduleAfter()` would have to clear the flag, and the old failure would then look valid again. Switching to `cancel(true)` is no better, since it interrupts work that the present comment says should finish, and it has no effect on a task that is already done.

The number goes up inside `cancelPending()`, as both scheduling methods already go through it. Each then captures the current value in a local and hands it to `retry()`, which passes it on to the failure callback. It has to be captured when the task is scheduled; if the running retry read the field instead, it could pick up a newer number and pass itself off as current.

The comparison alone is not enough without mutual exclusion. The two fields are volatile, which makes single reads and writes visible but does not join a check to the action that follows it. A failure could pass the check, lose the processor while another thread calls `scheduleAfter()`, and then cancel the new task after all. So the comparison, the cancel, the delay update and the assignment of `pendingTask` all happen under one private lock. With every access after construction guarded that way, volatile has no further purpose on these fields and I drop it.

The lock also closes a smaller gap. With a zero delay, the task can run and fail before `scheduleAfter()` has stored its future. The backoff then stores its own future first, and the outer assignment overwrites it with the finished one, so a later cancel sees a done task and misses the real one. Under the lock the failure has to wait until the first assignment is complete. `cancelPending()` is called with the lock already held, which is fine because Java monitors are reentrant, and the source is called without holding the lock, so a slow attempt blocks nobody.

The ordinary sequence must not move. After the first failure, number 1 matches, `cancelPending()` raises it to 2, and the next task is scheduled with 30 seconds and carries 2. When that one fails, 2 matches and the delay becomes 60. Because each backoff has its own number, a failure reported twice by one attempt also counts only once. A superseded failure returns before `nextDelay()` is called, so it does not use up a step of the backoff either.

Callers notice two things, both intended: a cancel now also stops the chain behind a running retry, and an explicit schedule survives an older failure. Signatures of the public methods stay as they are, negative delays are still treated as zero, and a running attempt is still left to finish. I extend the comments on both public methods, since this is a promise callers can rely on. If some caller uses `cancelPending()` and expects a failing attempt to bring retries back, that would stop working; it seems unlikely given the name, but is worth checking.

Tests should use the constructor that takes an executor, with a fake scheduler and a source whose failure can be triggered by hand. One case cancels during an attempt, triggers the failure and expects no new task. Another reschedules during an attempt and expects the new task to remain uncancelled with its delay intact, then lets that task fail and expects 30 seconds. A third runs plain consecutive failures and checks the delays 30, 60, 120, 240, 480, 960 and 960 again, so that the guard cannot quietly break the normal path.

@@ -19,13 +19,22 @@
     /** Executor that runs the scheduled retries. */
     private final ScheduledExecutorService executor;
 
+    /** Guards the fields below, so that checking an attempt and acting on it are one step. */
+    private final Object lock = new Object();
+
     /** Outstanding delayed retry, or {@code null} when none is pending. */
-    private volatile ScheduledFuture<?> pendingTask;
+    private ScheduledFuture<?> pendingTask;
 
     /**
      * Last delay applied, in seconds. {@code -1} before the first backoff.
      */
-    private volatile long currentDelaySeconds;
+    private long currentDelaySeconds;
+
+    /**
+     * Number of the latest attempt. It moves on with every schedule and every cancel,
+     * so a failure that carries an older number comes from a superseded attempt.
+     */
+    private long currentAttempt;
 
     /**
      * Uses a single-threaded scheduled executor.
@@ -52,55 +61,74 @@
 
     /**
      * Cancels any pending retry task. Safe to call when
-     * nothing is scheduled.
+     * nothing is scheduled. A retry that is already running is not interrupted,
+     * but its failure no longer schedules another one.
      */
     public void cancelPending() {
-        ScheduledFuture<?> task = pendingTask;
-        if (task != null && !task.isDone()) {
-            // cancel(false) lets a retry that is already running finish instead of interrupting
-            // it.
-            task.cancel(false);
+        synchronized (lock) {
+            // Whatever is still in flight is now out of date and must not schedule anything.
+            currentAttempt++;
+            ScheduledFuture<?> task = pendingTask;
+            if (task != null && !task.isDone()) {
+                // cancel(false) lets a retry that is already running finish instead of
+                // interrupting it.
+                task.cancel(false);
+            }
         }
     }
 
     /**
      * Schedules a retry after the given delay in milliseconds (negative values
      * are treated as zero). Any pending retry is cancelled and the backoff is reset.
+     * A late failure of an earlier retry does not affect the new schedule.
      */
     public void scheduleAfter(long delayMillis) {
-        cancelPending();
-        // Resetting means that if this explicit retry fails, backoff starts again at 30 seconds.
-        currentDelaySeconds = -1;
-        pendingTask = executor.schedule(
-                () -> retry(),
-                Math.max(0, delayMillis),
-                TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            cancelPending();
+            // Resetting means that if this explicit retry fails, backoff starts again at 30
+            // seconds.
+            currentDelaySeconds = -1;
+            final long attempt = currentAttempt;
+            pendingTask = executor.schedule(
+                    () -> retry(attempt),
+                    Math.max(0, delayMillis),
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
-     * Schedules a retry after the next backoff interval.
+     * Schedules a retry after the next backoff interval, unless the failed
+     * attempt has been superseded.
      */
-    private void scheduleRetry() {
-        cancelPending();
-        // Consecutive failures wait 30, 60, 120, 240, 480, then 960 seconds each time after.
-        currentDelaySeconds = nextDelay();
-        pendingTask = executor.schedule(
-                () -> retry(),
-                currentDelaySeconds,
-                TimeUnit.SECONDS);
+    private void scheduleRetry(long failedAttempt) {
+        synchronized (lock) {
+            if (failedAttempt != currentAttempt) {
+                // A newer schedule or a cancel came first; leave it and the backoff alone.
+                return;
+            }
+            cancelPending();
+            // Consecutive failures wait 30, 60, 120, 240, 480, then 960 seconds each time after.
+            currentDelaySeconds = nextDelay();
+            final long attempt = currentAttempt;
+            pendingTask = executor.schedule(
+                    () -> retry(attempt),
+                    currentDelaySeconds,
+                    TimeUnit.SECONDS);
+        }
     }
 
     /**
-     * Runs the source once; on failure a backed-off retry is scheduled.
+     * Runs the source once; on failure a backed-off retry is scheduled if the
+     * given attempt is still the latest one.
      */
-    private void retry() {
+    private void retry(long attempt) {
         // Only a failure reschedules. After a success nothing is pending and the last delay is
         // kept until scheduleAfter resets it.
         source.k().e(new ij4() {
             @Override
             public void c(@NonNull Exception e) {
                 // Back off before trying again.
-                scheduleRetry();
+                scheduleRetry(attempt);
             }
         });
     }
